The company-affiliation screen has no way to bring itself up to date quietly. Bringing it up to date means repeating the same relation query, re-checking the application status and reloading the history. The apply-status check always opens the "please wait" dialog, even though the relations request already lets the caller turn it off. The caller would also have to remember which relation status it asked for. We want a single refresh that repeats whatever the screen has already loaded, without a progress dialog. We also want the status check to accept the same progress choice the relations request does.

The presenter has three loads that the screen drives. `loadRelations(status, showProgress)` asks the account model for relations with a given status, and lets the caller decide whether a progress dialog appears. `loadHistory()` fetches the relation history with both flags false and an empty progress text. `loadApplyStatus()` fetches the apply status with `true, true` and the `please_wait` string, so it always shows the dialog. The fragment calls `loadRelations(1, true)`, `loadHistory()` and `loadApplyStatus()`, and later `removeRelation`.

Two things get in the way of refreshing the screen after it is first shown, for example when the user comes back to it or pulls to refresh. First, there is no way to ask for the apply status without the blocking dialog, because the second flag is hard-coded to `true`. Second, the presenter does not remember which relation status was requested or whether history was loaded. Every caller that wants to refresh would have to keep that state itself and repeat the exact calls.

I want the option and the feature to rest on the presenter's own knowledge. `loadApplyStatus` keeps its current signature and behaviour, because the contract and the fragment depend on it. It becomes a thin call into a new `loadApplyStatus(boolean showProgress)`. The new method holds the existing request unchanged, except that the second flag comes from the argument. This mirrors how `loadRelations` already takes `showProgress`, so the two requests read alike. The first `true` flag and the progress text stay exactly as they are.

For the refresh I add two fields. `lastRelationStatus` is an `Integer`, so that null can mean `loadRelations` has never run. `historyRequested` is a boolean that `loadHistory` sets. `loadRelations` stores its status before issuing the request. Then `refresh()` calls `loadApplyStatus(false)`, repeats `loadRelations(lastRelationStatus, false)` only if a status was remembered, and calls `loadHistory()` only if history was asked for before. That way a refresh never loads relations or history that the screen did not ask for. `removeRelation` reaches history through `onRelationRemoved`, which calls `loadHistory`, so the flag is set there too.

I considered an alternative. Refresh could always reload all three, or it could take the relation status as a parameter. Always loading everything would put history onto screens that never wanted it. Taking the status as a parameter would push the bookkeeping back onto the caller, and removing that bookkeeping is the point. Another option is to make `loadApplyStatus` itself parameterless but silent. That would change what the fragment gets today, a visible dialog on first load, so I leave the existing method's behaviour alone.

Neither `refresh` nor the new overload carries `@Override`, because the contract interface does not declare them. The fragment holds the concrete `BelongCompanyPresenter` type, so it can call them directly. Nothing else in the contract or the views needs to change. The handlers stay the same, so a silent refresh reacts to results exactly as a first load does. A status of 2 still shows the bound company, and "US_102127" still leads to `showNoRelation` for the status request and `showEmpty` for the relations request. An unknown status failure code still produces the toast from `onStatusFailure`. A refresh can therefore still show a toast even without a dialog. I think that is right, because the toast carries the server's message and not a loading indicator.

Here is a concrete case. The fragment calls `loadRelations(1, true)`, then `loadHistory()` and `loadApplyStatus()`. Today, refreshing means the caller repeats those calls. `loadApplyStatus()` then passes `true, true` and the dialog appears again, and the caller must still know that the status was 1. With the new lines, `lastRelationStatus` is 1 and `historyRequested` is true after the first load. `refresh()` then issues the apply-status request with `true, false`, the relations request as `checkCompanyWage(1)` with the progress flag false, and the history request with `false, false, ""`.

A second case: a screen that only ever called `loadApplyStatus()`. Then `lastRelationStatus` stays null and `historyRequested` stays false, so `refresh()` issues only the silent status request. Before, there was no silent status request at all. If `loadRelations` is later called with a different status, say 2, the field becomes 2 and the next refresh repeats 2 rather than 1. The refresh always follows the most recent query.

The header comment says each public load method hands a request to `BasePresenter.request`. That is still true, but refresh is a public method that does something different, so I extend the comment to say that refresh repeats the loads already made without a progress dialog. The inline comment in `loadRelations` about `showProgress` coming from the caller remains accurate, because refresh is a caller that passes false.

A test should pin down several things. `loadApplyStatus()` still passes `true` as the progress flag, and `loadApplyStatus(false)` passes `false`. `refresh()` before any load issues only the status request. After `loadRelations(1, true)` and `loadHistory()`, `refresh()` issues the status, relations and history requests, with the relations request using status 1 and no progress. A later `loadRelations(2, true)` makes the following refresh use 2.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's company-affiliation data through the account model and turns each outcome
  * into one call on BelongCompanyContract.View. Each public load method passes a request and its
- * callbacks to BasePresenter.request. The private handlers only convert a response, message or
+ * callbacks to BasePresenter.request; refresh repeats the loads already made without a progress
+ * dialog. The private handlers only convert a response, message or
  * code into a view call. loadApplyStatus chooses among the bound, pending, disabled and rejected
  * screens from the relation status. The code "US_102127" leads to showEmpty or showNoRelation,
  * depending on which request failed.
@@ -16,8 +17,14 @@
 
 public class BelongCompanyPresenter extends BasePresenter<BelongCompanyContract.View> implements BelongCompanyContract.Presenter {
 
+    // Remembered so that refresh can repeat what the screen has already asked for. A null status
+    // means loadRelations has not been called yet.
+    private Integer lastRelationStatus;
+    private boolean historyRequested;
+
     @Override
     public void loadRelations(int status, boolean showProgress) {
+        lastRelationStatus = status;
         // showProgress comes from the caller, and the please_wait string is the progress text
         // handed to BasePresenter.request.
         super.request(getAccountModel().checkCompanyWage(status),
@@ -49,6 +56,7 @@
 
     @Override
     public void loadHistory() {
+        historyRequested = true;
         // Unlike loadRelations, this request passes no failure callback, and it hands false flags
         // with an empty progress text.
         super.request(getAccountModel().getEmployeeRelationsHistory(),
@@ -87,12 +95,19 @@
 
     @Override
     public void loadApplyStatus() {
+        loadApplyStatus(true);
+    }
+
+    /**
+     * Same request as {@link #loadApplyStatus()}, with the progress dialog left to the caller.
+     */
+    public void loadApplyStatus(boolean showProgress) {
         super.request(getAccountModel().getApplyStatus(),
                 resp -> onStatusLoaded(resp),
                 this::onStatusError,
                 this::onStatusFailure,
                 true,
-                true,
+                showProgress,
                 App.getInstance().getString(R.string.please_wait));
     }
 
@@ -136,6 +151,21 @@
         loadHistory();
     }
 
+    /**
+     * Reloads the apply status, and the relations and history if the screen has loaded them
+     * before, all without a progress dialog. Relations are reloaded with the status last passed
+     * to loadRelations.
+     */
+    public void refresh() {
+        loadApplyStatus(false);
+        if (lastRelationStatus != null) {
+            loadRelations(lastRelationStatus, false);
+        }
+        if (historyRequested) {
+            loadHistory();
+        }
+    }
+
     private void onStatusError(String msg) {
         view.showError(msg);
     }
